The after-sale service screen always opens on the first tab ("申请售后"). A screen that wants to send the user straight to the in-progress list or the history list has no way to ask for it. Launchers should be able to choose the starting tab, and missing or bad values should fall back safely.

Right now `initData` attaches the pager adapter and then calls `mViewpager.setCurrentItem(0)`, so every launch lands on "申请售后". The screen has three tabs: "处理中" shows ongoing cases and "申请记录" shows past ones. A caller that has just submitted a request, or that reacts to a status change, will probably want to show one of those. Today it cannot do that without the user tapping a tab. The current launcher calls `ArmsUtils.startActivity(ExchangeActivity.class)` with no extras, so whatever I add must leave that path landing on tab 0.

I will read an optional int extra from the launching intent under a public key, `EXTRA_INITIAL_TAB`. Callers need to refer to the key by name, so it is a public constant next to the `title` array. An extra fits better than a static field or a setter, because it travels with the intent and survives the activity being recreated. The lookup goes in a small private `getInitialTab()` so `initData` stays short. Its result replaces the literal 0 given to `setCurrentItem`. The tab-click listener and the `MyViewPagerHelper.bind` call stay as they are. The indicator probably follows the pager's page selection through that binding, so a nonzero start should highlight the right title, but I still need to check that.

Bad input must not reach the pager or the `title[index]` lookup. Negative values and values at or above `title.length` fall back to 0. I bound by `title.length` because the array, the navigator count and the adapter count all encode three tabs. The check therefore follows the labels if someone keeps all of them in step. An intent with no extra gives the default 0 from `getIntExtra`, which is the current behaviour.

For example, with no extra the screen opens on position 0 before and after this change. With the extra set to 2, today the screen still shows position 0; afterwards it opens on "申请记录". With the extra set to 5 or -1, the screen falls back to position 0. A test should cover those cases: no extra, 2, 5 and -1.

@@ -63,6 +63,12 @@
      */
     private final String[] title = new String[]{"申请售后", "处理中", "申请记录"};
 
+    /**
+     * Optional int intent extra naming the tab to show first; the first tab is used when it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
     /**
      * Nothing is injected for this screen, so the component goes unused.
@@ -87,9 +93,19 @@
 
 
         mViewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-        mViewpager.setCurrentItem(0);
-
-
+        mViewpager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to the first tab when the
+     * extra is missing or outside 0 to title.length - 1.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= title.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
